Looking up the row of an advice item walks the item list from the top on every call, so in a long list each lookup for an item near the end costs as much as the one before, even when nothing has changed. Repeated lookups of items held in the model should no longer grow with the length of the list. The answers stay as they are: the first row among equal items, and -1 for an unknown one. If an item changes in place, lookups need only reflect that once its row is redisplayed.

getIndex hands the whole question to moInstances.indexOf, which compares the wanted item with each held item from row 0 until one is equal. Nothing is remembered between calls. The table component calls getIndex to obtain a selected index for an advice item, so this work probably repeats each time a selection is set from code, and its cost depends on how far down the item sits.

With 5000 distinct items and a wanted item in row 4000, the present line makes 4001 comparisons and returns 4000. Asking again straight afterwards makes the same 4001 comparisons. With the new lines the first lookup enters all 5000 items in a hash map and then returns 4000 from it. The second finds nothing left to enter and answers with one map access. A single lookup after each refill therefore gains nothing and may cost somewhat more; the gain comes from the second lookup onwards.

I build the map inside getIndex rather than while items are being stored. A table that is filled and never asked for a row then pays for no hashing, and the storing code needs no bookkeeping of its own. A counter of rows already entered lets a lookup pick up only what came in since the previous one. Throwing the map away on every addition would be simpler, but alternating additions and lookups would then rehash everything each time, which is worse than the walk it replaces.

The counter is only sound if rows are appended or dropped all together, so every place that empties the list must also empty the map and set the counter back to zero. Those places are clear and the two set methods. In the set that takes a list, the reset has to come before the call to add, because that call fires the event, and a listener reacting to it may ask for a row at once. Resetting afterwards would let such a listener get a row from the previous contents.

Equal items need care. For three items where the first and third are equal, indexOf answers 0 for either of them. The map must do the same, so an item is entered only if no equal one is there yet; otherwise the third would overwrite the first and the answer would become 2. A null item needs no special branch, since HashMap accepts a null key and indexOf accepts null too.

Hashing asks more of the items than indexOf does, because it also relies on hashCode. If an item changes after it has been entered, or its class defines equals without a matching hashCode, the map can miss it. For that reason a miss still falls through to indexOf, which finds the item if it is there and gives -1 if it is not. Unknown items therefore cost a full walk as they do today, and I accept that, because the useful case is looking up an item the table holds.

One gap remains after that fallback: an item edited in place so that it becomes equal to an item in an earlier row can still be answered with its own, later row. redisplayRow is the natural signal that the item in a row has a new state, so I discard the map there as well, and the next lookup builds it again. An edit that nobody announces keeps the gap until the next redisplay or refill. Lookups now also write to the model's fields, which is fine as long as the model is used on the Swing event thread, as is probably the case; that still has to be checked.

Tests should pin the answers rather than the speed. Worth covering are a lookup, then an added item, then a lookup of that new item; the first row for equal items; -1 for an unknown item and after clear; a lookup from within a listener during set; and an item whose hash code changes between two lookups. To guard the improvement itself, items that count their equals calls can show that a second lookup of a late row does not walk the list.

@@ -6,7 +6,9 @@
 package com.ralbera.m2crm.compliance.record_advice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +18,12 @@
 {
 
 	private List moInstances;
+
+	// Maps an item to the first row that holds it. Only getIndex fills it, and only the rows
+	// below miRowsEntered are in it.
+	private Map moRowsByItem = new HashMap();
+
+	private int miRowsEntered = 0;
 
 
 	public AdviceItemTableModel()
@@ -58,13 +66,38 @@
 
 	public int getIndex(Object oAdviceItem)
 	{
+		// Rows are only appended or dropped all together, so a lookup enters just the rows that
+		// came in since the last one.
+		for (; miRowsEntered < moInstances.size(); miRowsEntered++)
+		{
+			Object oInstance = moInstances.get(miRowsEntered);
+			// The first of several equal items keeps its row, as with indexOf.
+			if (!moRowsByItem.containsKey(oInstance))
+			{
+				moRowsByItem.put(oInstance, Integer.valueOf(miRowsEntered));
+			}
+		}
+		Integer oRow = (Integer) moRowsByItem.get(oAdviceItem);
+		if (oRow != null)
+		{
+			return oRow.intValue();
+		}
+		// The map misses an item whose hash code changed after it was entered.
 		return moInstances.indexOf(oAdviceItem);
+	}
+
+
+	private void resetRowsByItem()
+	{
+		moRowsByItem.clear();
+		miRowsEntered = 0;
 	}
 
 
 	public void clear()
 	{
 		moInstances.clear();
+		resetRowsByItem();
 		this.fireTableDataChanged();
 	}
 
@@ -73,6 +106,7 @@
 	{
 		// No event is fired here because add(List) fires once after the new items are in.
 		moInstances.clear();
+		resetRowsByItem();
 		add(oList);
 	}
 
@@ -80,6 +114,7 @@
 	public void set(Object oInstance)
 	{
 		moInstances.clear();
+		resetRowsByItem();
 		moInstances.add(oInstance);
 		this.fireTableDataChanged();
 	}
@@ -148,6 +183,8 @@
 
 	public void redisplayRow(int iRow)
 	{
+		// The item in this row may have changed, and with it the rows that equal items map to.
+		resetRowsByItem();
 		this.fireTableRowsUpdated(iRow, iRow);
 	}
 
